On the email step of the sign-up, a rejection message stays in the subtitle while the user is already correcting the address, so it looks as if the new text is refused too. Bring back the subtitle's opening text as soon as the typed email changes.

The save button hands the trimmed text to existEmail, which writes its complaint straight into seSubTitle: an empty text puts R.string.text_complete there, in place of whatever the subtitle said when the sheet opened. Nothing in onViewCreated reacts to typing; the only listener set there is the click on the save button. So the message outlives the text it was about, and the wording the sheet opened with does not return while the user types.

The reset belongs on the text field, because the moment the message stops being true is the moment the text changes. Clearing the subtitle at the top of existEmail would be shorter, but it would act only on the next tap, which is too late to help someone who is still typing. Blanking the subtitle instead of restoring it would lose the opening wording, so I read that text from the view once, before any check can have replaced it. A plain TextWatcher from the platform does the job, at the price of two empty callbacks and two imports.

Take a field left empty and a tap on save. Today the subtitle shows text_complete, and typing "a" leaves it there. With the watcher, that first character brings the opening text back, and the next tap sends "a" on to the check for "@". If the field holds only two spaces, the trimmed value is empty and the tap gives text_complete as before; deleting one space then also restores the subtitle, which is fine because any change to the text counts.

The watcher is registered after the field is prefilled, so that first setText does not trigger it. It holds the subtitle view itself rather than going through binding, so it does not depend on binding still being valid. An answer to a check already under way can probably still write its message after the user has typed on; that message then goes with the next change. A UI test should pin down that a rejection appears on tap, that one typed character restores the opening text, and that a second tap on a bad value shows a message again.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,25 @@
             // Surrounding spaces are trimmed before both the local checks and the request.
             existEmail(binding.seEditText.text.toString().trim())
         }
+        resetSubTitleOnEdit()
+    }
+
+    /**
+     * Puts the opening subtitle back whenever the typed text changes, so a rejection message
+     * goes away once the user starts correcting the address.
+     */
+    private fun resetSubTitleOnEdit() {
+        val subTitle = binding.seSubTitle
+        val openingText = subTitle.text
+        binding.seEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                subTitle.text = openingText
+            }
+        })
     }
 
     private fun existEmail(email: String) {
